Copycat blocks are coloured by their material on the map when they sit in a sub-level's plot, but once they are part of a moving Create contraption they fall back to the copycat block's own plain colour. A train or elevator clad in copycat panels therefore looks different on the map from the same build standing still, and stops matching its in-world look. Contraption samples should use the copycat's material colour, the same way plot blocks do. Blocks with no material, or an air material, should keep today's colour.

Today `raster` walks every `StructureBlockInfo` in each contraption's block map and takes the colour straight from `state.getMapColor(level, info.pos())`. It then skips the block when the state is air or the colour is `MapColor.NONE`. `copycatAwareMapColor` handles copycats for ordinary plot blocks: it looks up the live `CopycatBlockEntity` in the chunk and uses the material's map colour when that material is present and not air. The contraption path has no such step. A copycat block carried by a contraption is therefore always drawn with the copycat block's own map colour, whatever it was dressed as.

The cause is that a contraption block has no live block entity in the chunk. Once assembled, its data lives in the contraption as the `nbt()` of the `StructureBlockInfo`. That tag is the saved block entity, and for a copycat it holds the material block state under the "Material" key, the same state `getMaterial()` returns on a live entity. `copycatAwareMapColor` cannot be reused as it stands, because it asks a `LevelChunk` for a block entity at a plot position, and a contraption block's position is local to the contraption.

I read the material back out of the captured tag with `NbtUtils.readBlockState`, which needs a `HolderGetter<Block>`. I take that once per `raster` call from `level.holderLookup(Registries.BLOCK)` rather than once per block. The lookup only runs for blocks whose block is a `CopycatBlock` and whose tag has a compound under the material key. Every other block skips the NBT work completely, so the extra cost is limited to copycats.

Checking the block type as well as the tag matters. Another mod's block entity could save an unrelated compound under the same name, and I do not want to read that as a block state. The key is held in one named constant so it is written only once.

To keep both paths in step, I pull the rule "the material's colour when present and not air, otherwise the fallback" into a small private helper that takes a `BlockGetter`. `copycatAwareMapColor` passes its chunk, which is a `BlockGetter`, so its result does not change. The new contraption helper passes the level and `info.pos()`, which is the same getter and position the existing code already uses for `state.getMapColor`. `readBlockState` returns air for a missing or unknown block, so an empty or broken material falls back to the plain colour, just as a null or air material does in the plot path.

The order of checks in the loop changes a little. Today the colour is computed first and then air or `NONE` is skipped. Now air is skipped first, the copycat colour is resolved, and the `NONE` test runs on the resolved colour. That is the point of the change. A copycat whose own colour is `NONE` but whose material has a colour now gets a sample. A copycat whose material colour is `NONE` is now dropped, which probably matches what the plot path does after `copycatAwareMapColor` returns, though that caller's `NONE` handling still has to be checked. For every block that is not a copycat, the colour passed in is returned unchanged, so its samples are the same as before.

For example, take a contraption with a copycat panel whose saved tag holds a "Material" compound naming oak planks. Today its sample carries the copycat block's own map colour. With the new lines it carries the planks' map colour, the same colour the panel gets when it stands in the plot. Now take a copycat that was never given a material, so its tag has no "Material" compound. Today and afterwards it gets the copycat's own colour. The same holds for a copycat whose material compound reads back as air. A stone block beside either of them goes through unchanged.

I considered storing the material colours when the baked signature is captured, since a contraption's blocks cannot change while it is assembled. But `captureSignature` only tracks pose, and its result is stored and compared by the caller. Changing what it holds would alter a value other code relies on, for little gain, because the work only happens for copycat blocks. Reading the material at raster time keeps the signature as it is.

Nothing visible to callers changes in signature. `captureSignature`, `copycatAwareMapColor` and `raster` keep their parameters and return types, and the plot path returns exactly what it did. The only change in output is the colour of copycat samples on contraptions. I also update the Javadoc on `raster` so that it no longer implies every block is coloured by its own state.

The new code needs imports for `CopycatBlock`, `HolderGetter`, `Registries`, `CompoundTag`, `NbtUtils`, `Tag`, `BlockGetter` and `Block`. All of these come from Create or Minecraft, which the file already uses. `Tag.TAG_COMPOUND` makes the `contains` check specific to compounds, so a string stored under the same key is ignored rather than read as a compound.

A test should build a contraption holding a copycat whose tag names stone as its material, and check that its sample carries `MapColor.STONE`. It should check that a copycat with no material tag, and one whose material reads back as air, keep the copycat's own colour. It should check that a non-copycat block whose tag happens to contain a "Material" compound is not recoloured. And it should check that the plot-side `copycatAwareMapColor` still returns the same colours as before.

@@ -1,6 +1,7 @@
 package com.ralvoro;
 
 import com.simibubi.create.content.contraptions.AbstractContraptionEntity;
+import com.simibubi.create.content.decoration.copycat.CopycatBlock;
 import com.simibubi.create.content.decoration.copycat.CopycatBlockEntity;
 
 import dev.ryanhcode.sable.companion.math.BoundingBox3ic;
@@ -11,8 +12,15 @@
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.HolderGetter;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LightLayer;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
@@ -30,6 +38,9 @@
     private static final Vec3[] AXES = {
             new Vec3(0, 0, 0), new Vec3(1, 0, 0), new Vec3(0, 1, 0), new Vec3(0, 0, 1)
     };
+
+    /** The key under which a copycat's saved block entity data keeps its material block state. */
+    private static final String COPYCAT_MATERIAL_TAG = "Material";
 
     private CreateContraptionRaster() {
     }
@@ -61,16 +72,39 @@
 
     /** The material's colour for a copycat block, else {@code color}. */
     static MapColor copycatAwareMapColor(BlockState state, LevelChunk chunk, BlockPos pos, MapColor color) {
-        if (state.hasBlockEntity() && chunk.getBlockEntity(pos) instanceof CopycatBlockEntity copycat
-                && copycat.getMaterial() != null && !copycat.getMaterial().isAir()) {
-            return copycat.getMaterial().getMapColor(chunk, pos);
+        if (state.hasBlockEntity() && chunk.getBlockEntity(pos) instanceof CopycatBlockEntity copycat) {
+            return materialColor(copycat.getMaterial(), chunk, pos, color);
         }
         return color;
     }
 
     /**
+     * The colour of a contraption copycat block's material, read from the block entity data the
+     * contraption captured, else {@code color}.
+     */
+    private static MapColor contraptionCopycatColor(StructureTemplate.StructureBlockInfo info,
+                                                    HolderGetter<Block> blocks, Level level, MapColor color) {
+        CompoundTag tag = info.nbt();
+        if (!(info.state().getBlock() instanceof CopycatBlock) || tag == null
+                || !tag.contains(COPYCAT_MATERIAL_TAG, Tag.TAG_COMPOUND)) {
+            return color;
+        }
+        BlockState material = NbtUtils.readBlockState(blocks, tag.getCompound(COPYCAT_MATERIAL_TAG));
+        return materialColor(material, level, info.pos(), color);
+    }
+
+    /** The colour of a copycat's material, or {@code fallback} when the material is missing or air. */
+    private static MapColor materialColor(BlockState material, BlockGetter getter, BlockPos pos, MapColor fallback) {
+        if (material == null || material.isAir()) {
+            return fallback;
+        }
+        return material.getMapColor(getter, pos);
+    }
+
+    /**
      * Adds a sample per coloured contraption block, placed in plot space by its entity, then
-     * rotated and scaled like the plot; samples outside the clamp bounds are dropped.
+     * rotated and scaled like the plot; samples outside the clamp bounds are dropped. Copycat
+     * blocks take the colour of their material, as they do in the plot.
      */
     static void raster(ClientSubLevel subLevel, BoundingBox3ic plotBox, Quaterniond quaternion,
                        Vector3dc rotationPoint, Vector3dc renderScale, double clampMinX, double clampMaxX,
@@ -78,6 +112,7 @@
                        List<SampleImage.BlurSample> blurSamples, RasterStats stats) {
         Level level = subLevel.getLevel();
         Vector3d scratch = new Vector3d();
+        HolderGetter<Block> blocks = level.holderLookup(Registries.BLOCK);
         for (AbstractContraptionEntity entity : contraptions(level, plotBox)) {
             // Half extents of one block: half the sum of the absolute rendered unit axes.
             Vec3 origin = entity.toGlobalVector(AXES[0], 1.0f);
@@ -92,8 +127,11 @@
             }
             for (StructureTemplate.StructureBlockInfo info : entity.getContraption().getBlocks().values()) {
                 BlockState state = info.state();
-                MapColor color = state.getMapColor(level, info.pos());
-                if (state.isAir() || color == MapColor.NONE) {
+                if (state.isAir()) {
+                    continue;
+                }
+                MapColor color = contraptionCopycatColor(info, blocks, level, state.getMapColor(level, info.pos()));
+                if (color == MapColor.NONE) {
                     continue;
                 }
                 Vec3 centre = entity.toGlobalVector(new Vec3(info.pos().getX() + 0.5, info.pos().getY() + 0.5,
